The push test only covers a payload that carries nothing but an alert text. In that case the detail screen falls back to the app name as its title. Nothing checks the other common case: a push that does carry a title. A regression that ignores the title, or always shows the app name, would go unnoticed. I want a second push case whose payload includes a title, checking that the detail screen opened from the notification shows that title above the alert body, with no photos. Both push cases should share the send, wait and open steps.

The push test builds the intent Parse's receiver expects. It uses the `com.parse.push.intent.RECEIVE` action, restricts the intent to the app's package and puts a `com.parse.Data` extra holding `{"alert":"Mañana se corta la luz"}`. It broadcasts the intent and polls the shadow `NotificationManager` until notification id 1 exists. It then takes the saved intent from that notification's `contentIntent` and launches `BoardMessageDetailActivity` with it. The assertions check the body text and the photo container, and they check the title against `R.string.app_name`. The comment next to them says this is the result when the payload has no title.

That comment describes a fallback, and a fallback only makes sense if the normal path uses the payload's title. The normal path has no test. If the receiver or the detail screen stopped passing the title through, only a titled push would show the bug, and no test sends one. Only the untitled case is pinned down today, so a bug that always shows the app name would still pass.

I will add a second push test whose JSON has both keys: `{"title":"Aviso de la administración","alert":"Mañana se corta la luz"}`. Under the present code that payload would never be sent. With the new test, the detail screen opened from notification 1 must show "Aviso de la administración" in `title_text_view` and "Mañana se corta la luz" in `body_text_view`. The photo container must have zero children, because the payload lists no photos. The existing payload keeps giving what it gives today: the alert as the body, the app name as the title and an empty container.

Copying the whole send-and-wait sequence into the new test would mean two copies of the intent construction. It would also mean four copies of the cast `(NotificationManager) context.getSystemService(...)`, which the existing test already repeats twice. Instead I move the steps into one private helper in the test class. It takes the context and the JSON data, sends the broadcast, waits for notification 1 and returns the launched detail activity. Inside it I look up the `NotificationManager` once and keep it in a local. The lambda given to `waitFor` captures it, which is fine because the local is effectively final. The helper calls `waitFor` and `launch` exactly as the test does now. Those probably live on `AppTestCase` as instance methods, so the helper is an instance method and declares `throws Exception` like the tests.

The existing test then reduces to a single call to the helper plus its three unchanged assertions. I keep every check it has today, including the app-name title and the zero-photo count, so nothing is loosened. Its comments about what Parse's receiver gets and why the test polls move onto the helper, so they stay accurate. The comment about the missing title stays beside the assertions it explains.

One edge case is the notification id. Both tests wait for id 1. That is fine as long as each test runs against a fresh application, which is probably how the Robolectric runner behind `AppTestCase` works. The new test does not depend on the order the tests run in. Another concern is whether the app reads the title from the key `title`. That is Parse's usual payload key for a notification title. The existing comment about "no title in the payload" also suggests the app reads a title field from the same JSON, though how the receiver reads it still has to be checked when the test first runs.

I considered building the JSON with `org.json.JSONObject` rather than string literals. The file already writes its payload as an escaped literal, and plain literals keep each test's payload readable at a glance. So I stay with that style and need no new import.

Finally, the header comment at the top of the file describes "a second test" that sends a push broadcast. That becomes inaccurate once there are two push tests, so I reword it. It will say that the push tests send broadcasts with and without a title and check the detail screen opened from the notification in each case.

@@ -1,9 +1,9 @@
 /*
- * Logs in with the "jardines" code and drives the messages section; a second test sends the app a
- * Parse push broadcast instead. The first test lays out the list by hand, checks the two rows in
- * order, clicks the second row and launches the detail screen it asks for. The second test waits
- * for the notification the push posts and launches the detail screen from that notification's
- * saved intent.
+ * Logs in with the "jardines" code and drives the messages section; two more tests send the app a
+ * Parse push broadcast instead, one without a title and one with a title. The first test lays out
+ * the list by hand, checks the two rows in order, clicks the second row and launches the detail
+ * screen it asks for. The push tests wait for the notification the push posts and launch the
+ * detail screen from that notification's saved intent.
  */
 package com.jaltazo.tucomunidad.module_board_messages;
 
@@ -55,25 +55,43 @@
     @Test
     public void aPushPostsTheNotificationThatOpensTheMessage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds what Parse's push receiver gets: the receive action, limited to the app's
-        // package, with a JSON payload that holds only an alert text.
-        Intent push = new Intent("com.parse.push.intent.RECEIVE")
-                .setPackage(context.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"Mañana se corta la luz\"}");
-
-        context.sendBroadcast(push);
-        // The receiver posts on the main looper, so the test polls until a notification with id 1
-        // exists.
-        waitFor(() -> shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1) != null);
-
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        BoardMessageDetailActivity detail = launch(BoardMessageDetailActivity.class, open);
+        // The payload holds only an alert text.
+        BoardMessageDetailActivity detail = openPushedMessage(context, "{\"alert\":\"Mañana se corta la luz\"}");
         assertEquals("Mañana se corta la luz", text(detail.getWindow().getDecorView(), R.id.body_text_view));
         // With no title in the payload, the detail screen shows the app name; with no photos, the
         // container stays empty.
         assertEquals(context.getString(R.string.app_name), text(detail.getWindow().getDecorView(), R.id.title_text_view));
         assertEquals(0, ((LinearLayout) detail.findViewById(R.id.photos_container)).getChildCount());
+    }
+
+    @Test
+    public void aPushWithATitleShowsThatTitleInTheDetail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardMessageDetailActivity detail = openPushedMessage(context,
+                "{\"title\":\"Aviso de la administración\",\"alert\":\"Mañana se corta la luz\"}");
+        // The payload's title replaces the app name; the alert is still the body.
+        assertEquals("Aviso de la administración", text(detail.getWindow().getDecorView(), R.id.title_text_view));
+        assertEquals("Mañana se corta la luz", text(detail.getWindow().getDecorView(), R.id.body_text_view));
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.photos_container)).getChildCount());
+    }
+
+    /**
+     * Builds what Parse's push receiver gets: the receive action, limited to the app's package,
+     * with the given JSON payload. The receiver posts on the main looper, so this polls until a
+     * notification with id 1 exists, then launches the detail screen from its saved intent.
+     */
+    private BoardMessageDetailActivity openPushedMessage(Context context, String data) throws Exception {
+        Intent push = new Intent("com.parse.push.intent.RECEIVE")
+                .setPackage(context.getPackageName())
+                .putExtra("com.parse.Data", data);
+
+        context.sendBroadcast(push);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getNotification(1) != null);
+
+        Notification notification = shadowOf(manager).getNotification(1);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return launch(BoardMessageDetailActivity.class, open);
     }
 
     /**
